Every time a device picture is loaded for display, the stored file is decoded from scratch, even when the same unchanged picture was loaded at the same size moments before. Cards and lists that rebind often pay for this repeatedly. Repeated loads of an unchanged picture should skip the decode, within a bounded memory cost, and a newly saved picture must still show up. Drawables may then share pixels, so callers must not recycle them.

After the canonical path check, loadDeviceBitmap always goes to BitmapUtil.decodeFile and wraps any non-null bitmap that comes back in a BitmapDrawable. Nothing remembers an earlier result, so each call allocates a new bitmap and reads the image again. A card view and a recycler view both call this method, and a recycler view probably asks for the same few devices over and over as pages are rebound. Decoding is very likely the most expensive step here, well ahead of building the path, so that is the step I want to avoid.

I keep a small LruCache of decoded bitmaps, not of drawables. A drawable carries its own bounds, callback and alpha, so handing one instance to two views would cause trouble, while wrapping a shared bitmap in a fresh BitmapDrawable is cheap. The limit is a count of eight. A byte limit would describe memory better, but a recycled bitmap can report a different size from the one it had when stored, and LruCache does not tolerate sizes that change. The canonical path check stays ahead of the lookup, so a remembered picture passes the same gate as a decoded one.

Freshness comes from the key: path, requested width and height, modification time and length. I read the last two before decoding, so if a save lands during a decode, the result is filed under the old state and the next load misses. Take a picture loaded twice at 320 by 180. Today that means two decodes and two bitmaps; with the cache the second call finds the same key and only builds a drawable. If the file then grows from 40000 to 41250 bytes, the key differs and the picture is decoded again, as it is for a request at 640 by 360. The remaining gap is a replacement of identical length within one tick of the file timestamp, which I accept as very unlikely.

Failure handling needs care, because the catch block recycles the local bitmap. If that variable could hold a remembered bitmap, running out of memory while wrapping it would destroy pixels another view is drawing. I therefore hold the remembered one in a separate variable and store a new bitmap only once its drawable exists. Running out of memory also empties the cache, since keeping spare pictures at that point makes no sense. A missing file reports zero for both time and length, and a null decode is never stored, so a picture saved later is found.

Sharing is the one new condition for callers: nobody may recycle or draw into the returned bitmap. A recycled entry is decoded again, but a view already showing it would still break, so the callers have to be checked for this. Tests should pin down that two equal loads give distinct drawables over one bitmap, that another size or a replaced file gives a different bitmap, and that a recycled entry is not returned.

@@ -2,9 +2,10 @@
  * Stores and loads one bitmap per device in the app's "mediaPic" directory, naming each file with
  * the string StringSecurityUtil.sha256Hex returns for the device identifier. saveDeviceBitmap
  * writes the image through FileUtil and only logs the outcome. loadDeviceBitmap rebuilds the same
- * path, requires a non-empty canonical directory path, decodes at the requested size and wraps the
- * result in a BitmapDrawable built with the app's resources. Both methods share one lazily created
- * singleton.
+ * path, requires a non-empty canonical directory path, decodes at the requested size unless the
+ * same stored image was decoded recently, and wraps the bitmap in a new BitmapDrawable built with
+ * the app's resources. Drawables may share a bitmap, so callers must not recycle or draw into it.
+ * Both methods share one lazily created singleton.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.FileUtil;
 import com.huawei.iotplatform.appcommon.ui.utils.BitmapUtil;
@@ -28,6 +30,14 @@
      * reference to a partly built object.
      */
     public static volatile DeviceImageCache instance;
+
+    private static final int MAX_DECODED_BITMAPS = 8;
+
+    /**
+     * Recently decoded bitmaps. The key includes the state of the file, so entries for a replaced
+     * image are never matched again and simply age out.
+     */
+    private final LruCache<String, Bitmap> decodedBitmaps = new LruCache<>(MAX_DECODED_BITMAPS);
 
     public static DeviceImageCache getInstance() {
         if (instance == null) {
@@ -59,13 +69,25 @@
             if (TextUtils.isEmpty(DirectoryUtils.canonicalDirPath(deviceImagePath))) {
                 return null;
             }
+            // The file state is read before decoding, so an image saved meanwhile gets another key.
+            File imageFile = new File(deviceImagePath);
+            String bitmapKey = deviceImagePath + "|" + width + "x" + height + "|"
+                    + imageFile.lastModified() + "|" + imageFile.length();
+            // Kept apart from "bitmap", which is recycled below when memory runs out.
+            Bitmap decodedBitmap = decodedBitmaps.get(bitmapKey);
+            if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+                return new BitmapDrawable(BaseUtil2.getAppContext().getResources(), decodedBitmap);
+            }
             bitmap = BitmapUtil.decodeFile(deviceImagePath, width, height, true);
             if (bitmap != null) {
                 Resources resources = BaseUtil2.getAppContext().getResources();
-                return new BitmapDrawable(resources, bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                decodedBitmaps.put(bitmapKey, bitmap);
+                return drawable;
             }
         } catch (OutOfMemoryError e) {
             Logger3.error(true, TAG, "bitmap outOfMemory error");
+            decodedBitmaps.evictAll();
             BitmapUtil.recycleBitmap(bitmap);
         }
         return null;
